Both createElement methods carry their own copy of the code that finds or first creates the per-parent type map, so a change to how parents are keyed has to be made twice. Keep that logic in one place, with identical results for callers.

Each createElement overload opens with the same steps: ask fParentToTypeMapMap for the parent, store a fresh HashMap if nothing comes back, then ask again and cast the result. The only difference is the declared type of parent, IResource in one and Object in the other. The block also reads awkwardly, because a local typeMap declared inside the if is followed by a second typeMap just below it. Both overloads share the one outer map, so the two copies have to agree; if one came to treat parents differently, the same parent could end up with two type maps.

I move the lookup into a private getTypeMap that takes an Object, since an IResource passes to it without a cast and the key is used the same way in both cases. Folding the two overloads into one is the more ambitious option, but their signatures differ: one takes a name and the other an IContainer. Both content providers call them, so I leave the signatures alone and share only the step that is truly common.

Take a null parent on a fresh factory. Today the first get returns null, an empty map is stored under the null key, and a second get fetches that same map. With getTypeMap, the single get returns null, the empty map is stored under the null key and handed straight back. For a project that already has a type map, both forms return the existing instance and store nothing. The helper therefore must not reject null, and its comment says so.

Nothing changes for callers, and the typeKey line after the lookup stays as it is. A test should pin down that two calls to the container overload with an equal parent, container and type return the same element, and that the name overload does likewise, including with a null parent.

@@ -39,11 +39,7 @@
 	
 	public BeExplorerElement createElement(IResource parent, String name, int type) {
 		
-		if (fParentToTypeMapMap.get(parent)==null) {
-			HashMap typeMap = new HashMap();
-			fParentToTypeMapMap.put(parent, typeMap);
-		}
-		HashMap typeMap = (HashMap) fParentToTypeMapMap.get(parent);
+		HashMap typeMap = getTypeMap(parent);
 		
 		Integer typeKey = new Integer(type);
 		
@@ -65,13 +61,19 @@
 	
 	}
 
+	// Returns the type map of the given parent, which may be null, creating it on first use.
+	private HashMap getTypeMap(Object parent) {
+		HashMap typeMap = (HashMap) fParentToTypeMapMap.get(parent);
+		if (typeMap==null) {
+			typeMap = new HashMap();
+			fParentToTypeMapMap.put(parent, typeMap);
+		}
+		return typeMap;
+	}
+
 	public BeExplorerElement createElement(Object parent, IContainer child, int type) {
 		
-		if (fParentToTypeMapMap.get(parent)==null) {
-			HashMap typeMap = new HashMap();
-			fParentToTypeMapMap.put(parent, typeMap);
-		}
-		HashMap typeMap = (HashMap) fParentToTypeMapMap.get(parent);
+		HashMap typeMap = getTypeMap(parent);
 		
 		Integer typeKey = new Integer(type);
 
